Changing the camera while a face is on screen can draw the face box in the wrong place. If the tracker is stopped and started again with another container size, preview size or facing mode while a detection is being processed, that detection can mix old and new values, and its box fits neither setup. Every box should be worked out entirely from the values of a single start. The preview size should also be fixed when start is called, so a caller that later changes the point it passed does not alter a running session. Everything else should behave as it does today.

The tracker is used from two sides. One side calls start and stop, and the detector calls onUpdate on its own thread, which the comment on mIsStarted already acknowledges. So I have to assume that a stop and a start can both happen while one onUpdate is still running. The present code is only safe for part of that situation.

What it gets right is the first start. The sizes and the facing flag are plain fields, and mIsStarted is volatile and written last, so a detector thread that sees it true also sees what was written before it. That ordering argument covers one publication. It says nothing about a second one, where the plain fields are overwritten while a reader that passed the check earlier is still using them.

And onUpdate does keep using them. It tests mIsStarted once at the top, then reads mContainerSize and mPreviewSize for the two scale factors, and later reads mFrontFacing and, in the mirrored branch, mContainerSize.x twice more. Any of those reads can land on the other side of a stop and start. The volatile flag does not help, because it is true again by then and is not looked at a second time anyway.

Take a front-facing session with a 640x480 preview in a 1280x960 container, and a face whose edges are at x 100 and 200. The scale is 2, the edges map to 200 and 400, and mirroring against 1280 gives a box from 880 to 1080. Now let a stop and a start with a 960x720 container slip in after the mapping and before the mirroring. The present lines subtract from 960 and send the animator 560 to 760. The new session on its own would scale by 1.5 and give 660 to 810, so the box that goes out belongs to neither setup. With the new lines the same interleaving still yields 880 to 1080, because the update holds on to what it began with.

Switching cameras is the other natural way into this. If the facing flag turns from true to false between the mapping and the branch, the same face goes out unmirrored at 200 to 400, still under the old scale. The scale itself can also be mixed: start assigns the preview size before the container size, so a reader in between could divide an old container width of 1280 by a new preview width of 320 and get 4, a factor that neither session need have.

The cure is to make the session values one thing instead of three. I put them in a small immutable private class, Viewport, and keep a single volatile reference to it in mViewport. start builds a complete object and assigns it, stop assigns null, and onUpdate copies the reference into a local at the top and uses only that local. A null reference means stopped, so the separate boolean goes away, and with it any chance of flag and values disagreeing.

The obvious alternative is to make start, stop and onUpdate synchronized. That would also prevent mixing, but it would make the thread calling start or stop, probably the UI thread, wait for a whole detection update, including the call into the animator. I do not want to hold a lock across morphTo without first checking what it does with other threads. Marking each of the existing fields volatile would be smaller still, but it only makes each single read fresh; it does nothing to keep the reads consistent with each other.

There is a related hole in start: it stores the caller's Point by reference. The comment there promises that the first call's sizes stay in force until stop, but a caller that later sets its 640x480 point to 320x240 changes the x scale for a 1280-wide container from 2 to 4 in the middle of a session. Viewport computes the factors in its constructor and never keeps the point, so the factor stays 2 and the promise holds. I extend that comment to say so.

Computing the factors up front means the preview size and the container height need not be stored at all. What onUpdate needs is the two factors, the container width for mirroring and the facing flag. The arithmetic is the same float division as before, so a session that runs undisturbed gives identical boxes, and a zero preview dimension still produces a non-finite factor, not an exception. A null preview size, which the NonNull annotation already rules out, would now fail in start and not at the first update.

The rule that a repeated start is ignored has to survive, since it decides whose values win. It becomes a check that mViewport is not null, which returns just as early. stop can drop its guard, because assigning null twice has the same effect as once. The constructor, the signatures of start and stop and the Callback interface stay as they are; that matters because CameraHolder constructs the tracker with its own callback and FaceTrackerAnimator looks up getFace and setFace on that interface by name.

One thing I leave alone deliberately. An update that took its reference just before stop still finishes and sends a box from the old session, as one that passed the flag check does today. That box is at least coherent, and after a restart the next detection replaces it. Preventing it would need the lock I argued against, and the hiding of a lost face in onMissing does not depend on any of these values.

The comments need attention too. The header describes start as recording sizes and the volatile field's comment rests on write order, and neither would be accurate any more. The worked example of 640 to 1280 belongs beside the factors now, so it moves into Viewport.

A test should force the interleaving instead of hoping for it. A Face stand-in whose getPosition or getWidth performs stop and start with the 960x720 container puts the switch exactly between scaling and mirroring, and the box should then run from 880 to 1080. A second case changes the passed Point after start and expects the factor of 2 to hold. A third calls start twice without stop and checks that the first values win, and a fourth checks that an update after stop moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives face detections from the detector and forwards each one to a FaceTrackerAnimator as a
- * box scaled to the container. start records the preview size, the container size and the facing
- * mode, and updates are ignored until it has run and after stop. The animator is created on the
- * first update, with the external Callback as the object it animates. mFaceHidden makes onMissing
- * hide the face at most once for each run of updates.
+ * box scaled to the container. start publishes the scale, the container width and the facing mode
+ * together as one Viewport, stop withdraws it, and updates that find none are ignored. Each update
+ * reads the Viewport once, so a box is never built from the values of two different starts. The
+ * animator is created on the first update, with the external Callback as the object it animates.
+ * mFaceHidden makes onMissing hide the face at most once for each run of updates.
  */
 package com.galnevik.internal.baseui.camera.face;
 
@@ -25,13 +26,11 @@
 
   private final Callback mExternalCallback;
   /**
-   * Volatile, and written last in start, so the detector thread that sees it true also sees the
-   * sizes and facing flag written before it.
+   * The values of the running session, or null while stopped. start and stop replace it while the
+   * detector thread may be inside onUpdate, so onUpdate reads it only once and its contents never
+   * change.
    */
-  private volatile boolean mIsStarted = false;
-  private Point mPreviewSize = null;
-  private Point mContainerSize = null;
-  private boolean mFrontFacing = false;
+  private volatile Viewport mViewport = null;
   private FaceTrackerAnimator mFaceTrackerAnimator = null;
   /**
    * Starts true and becomes false only after the animator has been created, so onMissing never
@@ -47,21 +46,15 @@
 
   public final void start(@NonNull final Point previewSize, final int containerWidth, final int containerHeight, final boolean frontFacing) {
     // Repeated calls while started are ignored; the first call's sizes and facing mode stay in
-    // force until stop.
-    if (mIsStarted) {
+    // force until stop, even if the caller changes previewSize afterwards.
+    if (mViewport != null) {
       return;
     }
-    mPreviewSize = previewSize;
-    mContainerSize = new Point(containerWidth, containerHeight);
-    mFrontFacing = frontFacing;
-    mIsStarted = true;
+    mViewport = new Viewport(previewSize, containerWidth, containerHeight, frontFacing);
   }
 
   public final void stop() {
-    if (!mIsStarted) {
-      return;
-    }
-    mIsStarted = false;
+    mViewport = null;
   }
 
   /* FaceDetector code */
@@ -70,7 +63,9 @@
   public final void onUpdate(final Detector.Detections<Face> detections, final Face face) {
     super.onUpdate(detections, face);
 
-    if (!mIsStarted) {
+    // Read once, so a stop and start during this update cannot change the values half way through.
+    final Viewport viewport = mViewport;
+    if (viewport == null) {
       return;
     }
 
@@ -80,11 +75,7 @@
     mFaceHidden = false;
 
     mTransformMatrix.reset();
-    // Scales from preview to container, e.g. a 640-wide preview in a 1280-wide container gives an
-    // x scale of 2.
-    mTransformMatrix.setScale((float) mContainerSize.x / mPreviewSize.x,
-                              (float) mContainerSize.y / mPreviewSize.y,
-                              0.F, 0.F);
+    mTransformMatrix.setScale(viewport.mScaleX, viewport.mScaleY, 0.F, 0.F);
 
     mValues[0] = face.getPosition().x;
     mValues[1] = face.getPosition().y;
@@ -93,10 +84,10 @@
 
     mTransformMatrix.mapPoints(mValues);
 
-    if (mFrontFacing) {
+    if (viewport.mFrontFacing) {
       // Mirrored edges swap roles, e.g. container width 100 and edges 10 and 40 give left 60 and
       // right 90.
-      mFaceTrackerAnimator.morphTo(mContainerSize.x - mValues[2], mValues[1], mContainerSize.x - mValues[0], mValues[3], face.getEulerZ(), face.getEulerY());
+      mFaceTrackerAnimator.morphTo(viewport.mContainerWidth - mValues[2], mValues[1], viewport.mContainerWidth - mValues[0], mValues[3], face.getEulerZ(), face.getEulerY());
     } else {
       mFaceTrackerAnimator.morphTo(mValues[0], mValues[1], mValues[2], mValues[3], face.getEulerZ(), face.getEulerY());
     }
@@ -114,6 +105,31 @@
     mFaceHidden = true;
   }
 
+  /**
+   * The geometry of one session, fixed when start is called. Immutable, so whoever holds a
+   * reference to it always sees values that belong together.
+   */
+  private static final class Viewport {
+    /**
+     * Factors from preview to container, e.g. a 640-wide preview in a 1280-wide container gives an
+     * x scale of 2.
+     */
+    final float mScaleX;
+    final float mScaleY;
+    /**
+     * The width that boxes of a front-facing camera are mirrored against.
+     */
+    final int mContainerWidth;
+    final boolean mFrontFacing;
+
+    Viewport(@NonNull final Point previewSize, final int containerWidth, final int containerHeight, final boolean frontFacing) {
+      mScaleX = (float) containerWidth / previewSize.x;
+      mScaleY = (float) containerHeight / previewSize.y;
+      mContainerWidth = containerWidth;
+      mFrontFacing = frontFacing;
+    }
+  }
+
   @Keep
   @KeepPublicProtectedClassMembers
   public interface Callback {
